The update test claims that start-up waits behind the update dialog, but it reads the password check's flag only once, just as the dialog appears. Start-up that goes on a moment later, or during the download, still passes. In the same way, an activity other than the installer that starts first only shows up as an unexplained wait for the installer. The test should fail whenever start-up goes on while the dialog is up, and should say clearly when something other than the installer starts first.

The weak point is when the test looks, not what it looks at. It takes the dialog from `update.requireDialog()`, checks its texts, and then reads `key_already_show_password` from `AppTest.mmkv` once with `assertFalse`. Directly after that it clicks `btn_update`. The flag is never read again in the download part, so the comment saying that the password check waits is only proven for one instant. What it should mean is that the check waits for as long as the dialog is up.

Suppose start-up wrongly continues through a task that is already posted to the main looper when the dialog appears. The present `assertFalse` reads `false`, because the task has not run yet, and the test goes on. The flag may turn `true` shortly afterwards, and nothing notices. If I idle the main looper first, that posted task runs before the check, the flag reads `true`, and the assertion fails. A correct app still gives `false` there, so its result does not change.

Idling covers only work that is due at that moment. Start-up could also continue later, for example when a backend reply arrives during the download. The wait for the installer is the natural place to catch this, because its condition is presumably evaluated repeatedly until it holds. I therefore repeat the flag check inside that condition, but only while `dialog.isShowing` is true. Once the dialog is gone, start-up may rightly go on, and the test must not forbid that. A single extra check after the wait would be worse: it would miss the reason for the failure, and it could fail wrongly if the app closes the dialog when it hands over the file.

The same condition has a second problem. It compares the action of `peekNextStartedActivity()` with `Intent.ACTION_VIEW`, and peeking never removes anything from the queue. If start-up launches a screen with `android.intent.action.MAIN` first, that intent stays at the head and the condition is `false` every time, even after the installer is started behind it. The test then ends as a failed wait for "installer", which points at the download instead of at the activity that came too early. With the new condition, an empty queue still gives `false`, a head with `ACTION_VIEW` gives `true`, and a head with `MAIN` fails at once, with both actions in the message.

I could instead take intents from the queue until the installer's one turns up. That would make the wait succeed in the `MAIN` case, but it would also accept exactly the behaviour the test is meant to rule out. Keeping the peek means that the later `nextStartedActivity` still takes the same intent, so the checks on its type and on the file stay as they are. I also ask for the installer before the click, and expect `false`. An installer that opens without the user choosing the update then fails there.

Both checks go into small private functions, since each is needed before the click and again during the wait. Before the click I also assert that the dialog is still showing after the looper has been idled. Otherwise a dialog that closes itself straight away would go unnoticed until later. The only import needed is `Looper`, as `shadowOf`, `assertFalse` and `assertEquals` are already in use.

Two things still have to be checked by running the test. `AppTest.waitFor` has to let an `AssertionError` from its condition through instead of swallowing it, which it probably does. The app also has to close the dialog before it runs the password check, if it continues start-up after the download. That order is what the test's name promises, so a failure there would be a real finding.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import cn.selsalia.driverclient.AppTest
 import cn.selsalia.driverclient.R
@@ -45,16 +46,38 @@
         }
         val dialog = update.requireDialog()
         assertTrue(AppTest.texts(dialog.window!!.decorView).containsAll(listOf("当前版本：1", "修复已知问题")))
-        assertFalse(AppTest.mmkv.decodeBool("key_already_show_password")) // the password check waits
+        // what start-up has posted by now gets its turn first, so that going on too early shows
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertPasswordCheckWaits()
+        assertFalse("installer started before the update was chosen", installerStarted())
         dialog.findViewById<View>(R.id.btn_update).performClick()
         assertTrue(update.isDownloading)
         assertTrue(AppTest.texts(dialog.window!!.decorView).contains("正在更新中..."))
 
         // the file reaches the installer once all of it is written
-        AppTest.waitFor("installer") { shadowOf(AppTest.app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        AppTest.waitFor("installer") {
+            if (dialog.isShowing) assertPasswordCheckWaits() // start-up may go on once the dialog is gone
+            installerStarted()
+        }
         assertArrayEquals(File("stubs/backend/files/app-release.apk").readBytes(), File(update.mFilePath).readBytes())
         val install = shadowOf(AppTest.app).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(File(update.mFilePath).name, install.data!!.lastPathSegment)
     }
+
+    /** The password check is the next step of start-up; it has no turn while the update dialog is up. */
+    private fun assertPasswordCheckWaits() {
+        assertFalse(
+            "password check ran behind the update dialog",
+            AppTest.mmkv.decodeBool("key_already_show_password")
+        )
+    }
+
+    /** False while no activity is started; fails if the first one is not the installer. Leaves it in the queue. */
+    private fun installerStarted(): Boolean {
+        val first = shadowOf(AppTest.app).peekNextStartedActivity() ?: return false
+        assertEquals("another activity started ahead of the installer", Intent.ACTION_VIEW, first.action)
+        return true
+    }
 }
